When the transfer records of a visit task cannot be loaded because the network fails, the screen only shows an error message and the list stays as it was, normally empty. The only way to try again is to leave the screen and open it anew. Users on a poor connection should be able to reload the records right there, for the same task, as often as needed.

The callback in access treats the reply "100" as a network failure. If the activity is neither finishing nor destroyed, it calls tintDialog with a title and a text telling the user to check the network settings, and that is all. Nothing in that branch leads back to another request. The screen is opened from the task detail page with a task id, so today a second attempt means going back there and coming in again, which is tiresome exactly where connections are weak.

I want the way to reload to stay on the page for as long as the user needs it. Hanging it on the dialog is the obvious alternative, but tintDialog takes only a title and a content, and its popup closes itself after one second, whether or not the connection is back. Retrying automatically would be worse: without a signal it would only repeat the same failure and the same dialog. So I put a tappable row into the list itself, as a footer, below whatever the list already holds. On an empty list that makes it the only thing there, and it needs no layout change. The footer is attached only on failure, so a load that succeeds at once never meets it. Attaching a footer after the list has its adapter is supported from Android 4.4 on; the minimum version of the app is probably at least that, but it still has to be checked.

The row has to repeat the request for the same task, so access hands its orderId on to it, and I mark the parameter final so the callback may capture it at any source level. Take orderId 42 and the reply "100". Under the present lines the dialog appears and the list is left alone. Under the new ones the dialog appears as before and the row reads 加载失败，点击重试; tapping it calls access(42) again. With a reply starting "APIResult;00;" the else branch is taken in both cases, and no row is created.

Repeated taps are the case to be careful with. removeFooterView returns true only when it really took the view out, so I let that result decide whether to send the request: the first tap removes the row and loads, and a second tap on the same row finds nothing to remove and does nothing. If the new attempt also fails, the callback attaches a fresh row, so there is never more than one. If it is answered with something other than "100", the row is already gone and the reply is handled by the existing branch. The check for a closing activity covers the row as well as the dialog, since both calls sit inside it.

The comment above the failure check says that the reply only shows the dialog, which stops being true, so I reword it. A test should pin down that "100" yields the dialog and exactly one row, that tapping it requests the same orderId once and removes the row, that a second failure brings back one row rather than two, and that a first reply other than "100" shows none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,32 @@
 
     }
 
+    /**
+     * Adds a row below the list that loads the records of orderId again when tapped. The row goes
+     * away on the tap; another network failure adds a new one.
+     */
+    private void showRetry(final int orderId) {
+        TextView retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextSize(16);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the tap that really removes the row sends a request, so a quick second tap
+                // does nothing.
+                if (listView.removeFooterView(view)) {
+                    access(orderId);
+                }
+            }
+        });
+        listView.addFooterView(retry);
+    }
+
     //获取流传记录
-    private void access(int orderId) {
+    private void access(final int orderId) {
         // Account values come from the LoginMessage singleton, so they must be filled before this
         // screen opens.
         String url = APIddress.APIBASEURL + APIddress.ACCESSTASKRECORD + "VendorID=" + LoginMessage.getInstance().companyid + "&PassPhrase=" + APIddress.PASSPHRASEMA + "&UserName=" + LoginMessage.getInstance().username + "&SupportID=" + LoginMessage.getInstance().uid + "&orderId=" + orderId;
@@ -92,11 +117,13 @@
         myVolley.setM_ReturnShuJu(new MyVolley.ReturnShuJu() {
             @Override
             public void shuju(String result) {
-                // The string "100" counts as a network failure and only shows the dialog, unless the
-                // screen is closing or gone (left, or turned); the list keeps its previous contents.
+                // The string "100" counts as a network failure and shows the dialog and the retry
+                // row, unless the screen is closing or gone (left, or turned); the list keeps its
+                // previous records.
                 if (result.equals("100")) {
                     if (!isFinishing() && !isDestroyed()) {
                         tintDialog("网络异常", "请检查网络设置");
+                        showRetry(orderId);
                     }
                 } else {
                     // Only the text after the last "APIResult;" marker is kept and the marker is
